The retailer-country list only fills itself through its SOAP constructor. Its `setProperty` is an empty stub, so anything that fills it through the `KvmSerializable` interface gets back an empty list without any warning. The constructor also adds whatever the envelope returns, including null. Any gap or null element later breaks `transform()` on `getId()`.

The list should accept elements placed by position through the serialization interface. It should tolerate gaps and missing elements, offer a way to drop empty slots, and still flatten cleanly into plain retailer countries. This matters because callers read country ids from the transformed result.

Today the list fills itself in exactly one way: the constructor that takes a SOAP object and the extended envelope. It walks the child properties. For each one that is an `AttributeContainer`, it asks the envelope to build a `LoyaltyRetailerCountry` and adds the result. `setProperty` is declared as part of `KvmSerializable`, but its body is empty. Anything that fills the list through that interface, whether the envelope itself or hand-written code, silently ends up with nothing.

The constructor also has a smaller weakness. It reads `soapObject.getProperty(j)` twice: once into `value` and once again for the cast. More importantly, it adds the envelope's result without checking it. If `envelope.get` gives back null, that null sits in the vector. `transform()` then calls `rc.getId()` on it and fails with a null pointer. One caller immediately maps the transformed result to a list of ids, so a single bad element takes down the whole lookup.

I want `setProperty` to really place an element at the given position. This is a list, so positions can arrive out of order or beyond the current end. The natural behaviour is to pad with empty slots up to the index, then set or append. Setting at an existing index replaces the element there. Setting exactly at `size()` appends.

I considered ignoring out-of-range indices or always appending. Ignoring would keep the silent data loss. Always appending would scramble the order whenever positions arrive out of sequence. Padding keeps every element at the position it was given.

Only `LoyaltyRetailerCountry` values can be stored, because `setProperty` has no envelope to convert a raw `AttributeContainer`. Any other value, and any negative index, is ignored rather than thrown on. That matches the constructor's existing habit of quietly skipping children it cannot use.

Padding means the list may now hold null slots on purpose, so every consumer inside the class has to cope with them. `transform()` skips nulls and produces one `RetailerCountry` per non-empty element, still in order. The copied fields stay the same: id, retailer name, country code and logo image id, and still no bonus programs. I also add a small public method that removes the empty slots while keeping the order of the rest. That way code that wants a dense list, for example before relying on `getPropertyCount`, can get one explicitly. I do not change `getProperty` or `getPropertyCount`. They keep returning `get(index)` and `size()`, so a padded list reports its padded length, which is what serialization by position expects.

For the constructor, I reuse `value` instead of fetching the property again. If the child already is a `LoyaltyRetailerCountry`, it is added directly. The envelope may have built it already, and the class probably extends `AttributeContainer` like the other models, so checking it first avoids a second conversion. Otherwise, if it is an `AttributeContainer`, I convert it and add the result only when it is not null. The `value != null` test becomes redundant, since `instanceof` is false for null.

The Javadoc on the constructor, on `transform()`, and in the file header all describe the old behaviour, so each is updated to say what the code now does. The `getPropertyInfo` comment stays true: every index still gets the same name and type.

Two examples. First, an empty list receives `setProperty(2, a)` with `a` being a `LoyaltyRetailerCountry` whose id is 7. Today the list stays empty, and `transform()` gives an empty `RetailerCountries`. With the new lines, the list becomes `[null, null, a]` with a size of 3. `transform()` gives one `RetailerCountry` with id 7, and after the compacting call the list is `[a]`. Second, a SOAP array has two children, and the envelope returns null for the first and a country with id 4 for the second. Today the list is `[null, c4]` and `transform()` throws on the first element. Now the list is `[c4]` and the transform yields one entry with id 4.

Tests should cover several cases:
- appending with `setProperty(size(), x)`;
- replacing with a smaller index;
- padding with a larger index;
- ignoring a negative index and a non-country value;
- `transform()` skipping nulls while preserving order;
- compaction keeping order;
- the constructor dropping a null envelope result.

The existing path of a clean SOAP array should be checked to produce exactly the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a SOAP array of loyalty retailer countries into a vector, with each element built by the
- * envelope as a LoyaltyRetailerCountry, and can flatten the list into plain RetailerCountries
- * through transform.
+ * envelope as a LoyaltyRetailerCountry, or is filled by position through setProperty, and can
+ * flatten the list into plain RetailerCountries through transform, skipping empty slots.
  */
 package com.dratarel.wsmodule.models;
 
@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Null input gives an empty list; only AttributeContainer children become elements, and the
-	 * others are skipped.
+	 * Null input gives an empty list; children that already are LoyaltyRetailerCountry objects are
+	 * added as they are, other AttributeContainer children are built by the envelope, and the
+	 * others are skipped, as are children for which the envelope builds nothing.
 	 */
 	public LoyaltyRetailerCountries(Object obj, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -35,10 +36,15 @@
 		for (int j = 0; j < count; j++)
 		{
 			Object value = soapObject.getProperty(j);
-			if ((value != null) && (value instanceof AttributeContainer))
+			if (value instanceof LoyaltyRetailerCountry)
 			{
-				LoyaltyRetailerCountry retailerCountry = (LoyaltyRetailerCountry)envelope.get((AttributeContainer)soapObject.getProperty(j), LoyaltyRetailerCountry.class);
-				this.add(retailerCountry);
+				this.add((LoyaltyRetailerCountry)value);
+			}
+			else if (value instanceof AttributeContainer)
+			{
+				LoyaltyRetailerCountry retailerCountry = (LoyaltyRetailerCountry)envelope.get((AttributeContainer)value, LoyaltyRetailerCountry.class);
+				if (retailerCountry != null)
+					this.add(retailerCountry);
 			}
 		}
 	}
@@ -66,19 +72,48 @@
 		info.namespace = "";
 	}
 
+	/**
+	 * Stores an element at the given position, as done when this list is filled through
+	 * KvmSerializable. A position past the end leaves empty slots before it, which transform skips
+	 * and compact removes; a negative position or a value that is not a LoyaltyRetailerCountry is
+	 * ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if ((index < 0) || !(value instanceof LoyaltyRetailerCountry))
+			return;
+		while (this.size() < index)
+			this.add(null);
+		if (index < this.size())
+			this.set(index, (LoyaltyRetailerCountry)value);
+		else
+			this.add((LoyaltyRetailerCountry)value);
 	}
 
 	/**
-	 * Builds a new RetailerCountries with one RetailerCountry per element in the same order,
-	 * copying the id, retailer name, country code and logo image id but not the bonus programs; an
-	 * empty list gives an empty result, and this list is left unchanged.
+	 * Removes the empty slots left by setProperty, keeping the order of the remaining elements.
+	 */
+	public void compact()
+	{
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (this.get(i) == null)
+				this.remove(i);
+		}
+	}
+
+	/**
+	 * Builds a new RetailerCountries with one RetailerCountry per non-empty element in the same
+	 * order, copying the id, retailer name, country code and logo image id but not the bonus
+	 * programs; empty slots are skipped, a list without elements gives an empty result, and this
+	 * list is left unchanged.
 	 */
 	public RetailerCountries transform() {
 		RetailerCountries transRetailerCountries = new RetailerCountries();
 		for (LoyaltyRetailerCountry rc : this) {
+			if (rc == null)
+				continue;
 			RetailerCountry transRetailerCountry = new RetailerCountry();
 
 			transRetailerCountry.setId(rc.getId());
